The filter screen can only clear its filters all at once. Someone who narrowed the drug list with three filters and wants to drop one has to lose all three, or unselect that filter's features by hand. The view model also publishes nothing that says how many filters are in use, so the UI cannot easily tell whether there is anything to clear.

Let the UI clear a single filter of the current class and leave the others alone, with menu and results refreshed. Also let it observe the number of filters that have a selection, starting at 0.

As the header comment says, the class keeps the filter state for one drug class and turns it into two observed lists: menu rows and result rows. The only reset it describes is clearFilters(), which unselects every feature and then rebuilds both lists. The observable state matches that: itemsResultsLive, openedFilter and menuFiltersLive. None of them says directly how many filters are in use. A screen that wants to show or hide a clear button has to work that out from the menu rows.

I see these as two halves of one need. A user who clears filters selectively needs an action for one filter, and the screen needs to know whether anything is left to clear. I therefore add clearFilter(), which takes one FilterForDrugClassType, and activeFilterCount(), which exposes an Int as LiveData. The accessor follows the shape of menuFilters(): a private MutableLiveData behind a function that returns the read-only type.

clearFilter() calls markAvailableFeaturesAsUnselectedForFilter() on the one filter and then updateResults(), so the rebuild goes through the same path as every other refresh. I considered returning early when the filter has no selection, since there would seem to be nothing to do. I decide against it, because a selection may have been removed on the filter object without a refresh yet. In that case the lists are stale, and the call should still bring them up to date.

The filter passed in has to belong to the class that is currently set up. I check this by identity against filters, because the selection state lives in the filter objects, and clearing a different instance would leave the current one selected. A filter left over from an earlier class is ignored: nothing is unselected and no list is rebuilt. The same check covers a call before setup(), when filters is still null, so clearFilter() then does nothing and does not throw.

For the count I have to choose between filters and features. I count filters, because that is the unit clearFilter() works on. A Unique filter with two chosen features therefore adds one to the count, although the menu may show more than one row for it. This is also why the UI should not simply count selected rows, and the comment on the accessor says so. The LiveData starts at 0, so an observer attached before setup() gets a usable value.

I publish the count in setupItemsMenu(), just before menuFiltersLive receives its new list. Setting a LiveData value on the main thread notifies active observers at once, so with this order a menu observer that reads the count already sees the new number. It also means that every menu rebuild refreshes the count. The feature bottom sheets already call updateResults(), which rebuilds the menu, so they keep the count current without any change. The new line uses filters!!, which throws when filters is null, but clearFilter() never gets that far with a null list.

Take a class with three filters, where the first has two features selected, the second has one and the third has none. Today clearFilters() is the only reset the class offers, and it empties all three; no count is published at any point. With the new code the count is 2. Calling clearFilter() with the first filter unselects its two features, leaves the second filter's selection in place, rebuilds both lists and sets the count to 1. Calling clearFilters() after that brings the count to 0.

A test should pin down that example, checking the second filter's selection as well as the count. It should also check that a filter from another class leaves its own selection and the published lists alone, that clearFilter() before setup() does not throw, and that a Unique filter with two selections counts once. The header comment needs a small update, since it lists what the UI can observe and what each call does. Existing callers keep the same functions with the same signatures, and the new count is the only extra value published on a refresh.

@@ -2,8 +2,9 @@
  * Holds the filter state for one drug class and turns it into two lists the UI observes: menu rows
  * for the filters and result rows for the matching drugs. setup() must run first, because it
  * stores the class and the filters that every other call reads. updateResults() rebuilds both
- * lists from the filters' current selections, and clearFilters() unselects every feature before
- * doing the same.
+ * lists from the filters' current selections, clearFilters() unselects every feature before doing
+ * the same, and clearFilter() does it for the features of one filter only. The UI can also observe
+ * how many filters have a selection, which is refreshed whenever the menu rows are.
  */
 package com.fendario.vetfacilbrasil.refactor.productsfilter.viewmodel
 
@@ -29,6 +30,7 @@
     var openedFilter: MutableLiveData<FilterForDrugClassType?> = MutableLiveData(null)
 
     private val menuFiltersLive = MutableLiveData<List<MenuFilterRow>>()
+    private val activeFilterCountLive = MutableLiveData(0)
 
     fun setup(drugClassType: CDDrugClassType) {
         this.drugClassType = drugClassType
@@ -42,6 +44,24 @@
         filters?.forEach {
             it.markAvailableFeaturesAsUnselectedForFilter()
         }
+
+        updateResults()
+    }
+
+    /**
+     * Unselects the features of one filter and rebuilds both lists, leaving the other filters as
+     * they are. The filter must be one of the objects in filters, because the selections live in
+     * them. Any other filter, such as one kept from an earlier class, is ignored, and so is every
+     * call made before setup().
+     */
+    fun clearFilter(filter: FilterForDrugClassType) {
+        val isCurrentFilter = filters?.any { it === filter } ?: false
+
+        if (!isCurrentFilter) {
+            return
+        }
+
+        filter.markAvailableFeaturesAsUnselectedForFilter()
 
         updateResults()
     }
@@ -84,6 +104,14 @@
     }
 
     /**
+     * The number of filters with at least one selected feature, and 0 until setup() has run. It
+     * counts filters and not menu rows, so a Unique filter with two chosen features counts once.
+     */
+    fun activeFilterCount(): LiveData<Int> {
+        return activeFilterCountLive
+    }
+
+    /**
      * filters!! throws if setup() has not run or the class gave no filters. A Unique filter with
      * selections becomes one selected row for each chosen feature, named after that feature and
      * with count 0, so two chosen features give two rows. Any other filter gives one row with its
@@ -109,6 +137,9 @@
             }
         }
 
+        // Set before the rows, so an observer of the menu already reads the new count.
+        activeFilterCountLive.value = filters!!.count { it.hasSelectedFeaturesForFilter }
+
         menuFiltersLive?.value = list
     }
 }
